When the details view switches to another object, cards from the previous object can survive. If the new object has no user task, or its sord no longer qualifies for a mail or preview card, the old card stays alive and hidden. It still reloads its old data on every load and still writes its state into the saved bundle.

After a switch, only the cards that match the new object should exist, and each should exist exactly when its container is shown. Hidden leftovers waste requests and can carry the wrong object's state.

The fragment keeps four card references: mSordDetails, mTaskDetails, mMailDetails and mPreviewDetails. createWrapper creates and assigns them, and loadWrapperData and onSaveInstanceState act on every reference that is not null. The field comment says each card stays null until createWrapper creates it. That is only true the first time. loadDetailsObject can be called again with a different DetailsObject on the same fragment. Judging by how DetailsObject checks for a CardDetails fragment together with a sord position, that is probably how paging to a neighbouring sord reuses the fragment. When that happens, createWrapper runs again over references that already hold cards for the old object.

createWrapper clears references in only one branch. When the new object has no sord, it sets mSordDetails, mMailDetails and mPreviewDetails to null. In every other branch it only overwrites the card it creates. A card it does not create keeps its old value. The task branch never clears mTaskDetails when getUserTask returns null; it only hides taskContainer. The mail branch creates a MailCard but leaves mPreviewDetails alone, and the preview branch leaves mMailDetails alone. The three fallback branches hide both containers but clear neither reference: no readable doc version, neither mail nor preview, or an encrypted sord with a preview. Even the no-sord branch leaves mTaskDetails untouched.

Take an object A with a user task and a sord whose doc version is a mail, followed by an object B with a sord, no task, and an unencrypted doc version that has a preview. With A, createWrapper leaves mSordDetails, mTaskDetails and mMailDetails set. When B loads, taskContainer and mailContainer are hidden and previewContainer is shown. A new SordCard and a new ImagePreviewCard are assigned. But mTaskDetails still holds A's TaskCard and mMailDetails still holds A's MailCard. loadWrapperData then calls loadData on four cards, two of which belong to A and fill containers nobody can see. onSaveInstanceState later saves all four into the bundle.

A second case is A with a mail sord followed by B with a sord that has no doc version. The visibility is right, since sordContainer is shown and the other two are hidden. But mMailDetails still points at A's MailCard, so A's mail is fetched again every time B loads. The cards are built over the same container views as the new ones. If the old card loads asynchronously, it probably writes into a container later reused by a fresh card of the same kind. That could let an old response land in the new object's card, which is a worse symptom than a wasted request.

On recreation the situation is milder. createWrapper starts from a new fragment instance where all references are null, so only the cards for the current object exist when restore runs. Any keys a stale card wrote into the bundle are then ignored or read by a fresh card of the same type. Either way, that state should never have been saved in the first place.

The narrowest fix would be to add a null assignment to every branch that does not create a card. That is about seven scattered assignments, each easy to forget again when a branch changes. I prefer to drop all four cards at the start of createWrapper, so every call starts from the state the field comment describes. Then the only way a reference becomes non-null is the creation line for the current object. The null assignments in the no-sord branch become redundant and go away.

While touching the sord block, I also want creation and visibility to be decided in one place per card. Today the mail and preview visibilities are set in six places across nested branches, and the creations sit in two of them. I will have the sord section only decide whether a mail card or a preview card is wanted, as two booleans that start false. Then one block per card creates it and shows its container, or hides it. With the reset in front, a card exists exactly when its container is visible, and the structure makes that easy to check.

The outer condition in the current code, isMail or isNativePreview or hasPreview, adds nothing to the inner branches. Mail is tested first, and the preview branch repeats the isNativePreview-or-hasPreview test and adds the encryption check. Any version that fails the outer test falls through to hiding both containers anyway. Dropping the outer test and keeping the inner order therefore gives the same decision for every input. Mail still wins over preview. The preview still requires LUR_READ access through the enclosing hasAccess check and an unencrypted sord. A version with a preview on an encrypted sord still shows neither card. I will keep the comment about that example, since it still describes what happens.

Replaying the examples under the new code: with B after A, the reset clears all four references. getUserTask is null, so taskContainer is hidden and mTaskDetails stays null. The sord creates a SordCard. The doc version has a preview and the sord is not encrypted, so the preview flag is set and the mail flag stays false. The result is mSordDetails and mPreviewDetails set and the other two null. loadWrapperData touches exactly those two cards. In the no-doc-version case, both flags stay false, both containers are hidden, and only mSordDetails is set.

The no-sord case keeps its behaviour. sordContainer is hidden, both flags stay false so mail and preview are hidden too, and the three references are null as before. Now mTaskDetails is also dropped unless the new object has a task. The first load of a fragment behaves exactly as today, because all references start null either way. Callers of createWrapper still check mDetailsObject for null first, so calling getSord once and keeping it in a local is safe. That also avoids asking for the sord twice.

Some comments become false and need to follow. The field comment should say that a card exists only for the current object and that createWrapper drops the previous cards. The createWrapper documentation should state that only cards with visible containers exist afterwards. The comment in loadDetailsObject should mention that old cards are dropped before the new data loads. The save comment in onSaveInstanceState should say that only the current object's cards write into the bundle. The comment in the old no-sord branch about clearing references goes away with the branch it described.

Nothing outside this class changes. The public TAG, the overridden lifecycle methods and loadDetailsObject keep their signatures, so the fragment class name registered in DetailsObject and the instanceof check there still work. The card classes are constructed with the same arguments as today. No bundle keys change, because saving and restoring still delegate to the cards themselves.

A test should load a fragment with an object that has a task and a mail sord. It should then call loadDetailsObject with an object that has no task and a previewable, unencrypted sord. Afterwards it should assert that only the sord and preview cards exist and that only their containers are visible. A second case should go from a mail sord to a sord without a doc version and check that no mail card is left. A third should use an encrypted sord with a preview and check that neither the mail nor the preview card is created and both containers are hidden. A save after a switch should contain no state from cards of the previous object.

@@ -40,8 +40,9 @@
     //WRAPPER
     private SordCard mSordDetails;
     /**
-     * Each card stays null until createWrapper creates it, and a null card is skipped when
-     * loading, saving and restoring.
+     * Each card is null unless createWrapper created it for the current mDetailsObject, and a
+     * null card is skipped when loading, saving and restoring. createWrapper drops all cards of
+     * the previous object before it creates new ones.
      */
     private TaskCard mTaskDetails;
     private MailCard mMailDetails;
@@ -91,8 +92,8 @@
 
         //save all wrapper
         if (mSordDetails != null) {
-            // Every card present writes into the same bundle that onActivityCreated later passes
-            // to restore.
+            // Every card of the current object writes into the same bundle that onActivityCreated
+            // later passes to restore.
             mSordDetails.save(outState);
         }
 
@@ -118,7 +119,8 @@
             mDetailsObject = detailsObject;
             //create and update wrapper
             createWrapper(v);
-            // Cards must be created for the new object before their data is loaded.
+            // Cards must be created for the new object, and the cards of the previous object
+            // dropped, before their data is loaded.
             loadWrapperData();
         }
     }
@@ -145,8 +147,9 @@
 
     /**
      * Creates card wrappers for mDetailsObject, which callers check for null first, and sets each
-     * container's visibility. The task card depends only on getUserTask. The mail and preview
-     * cards are only considered when there is a sord.
+     * container's visibility. All cards of the previous object are dropped first, so afterwards a
+     * card exists exactly when its container is visible. The task card depends only on
+     * getUserTask. The mail and preview cards are only considered when there is a sord.
      */
     private void createWrapper(View v) {
         if (v != null) {
@@ -155,6 +158,11 @@
             View taskContainer = v.findViewById(R.id.taskcard_container);
             View previewContainer = v.findViewById(R.id.previewcard_container);
             View mailContainer = v.findViewById(R.id.mailcard_container);
+            //drop the cards of the previously shown object
+            mSordDetails = null;
+            mTaskDetails = null;
+            mMailDetails = null;
+            mPreviewDetails = null;
             //data, create and update
             //task
             if (mDetailsObject.getUserTask() != null) {
@@ -165,61 +173,48 @@
             }
 
             // Without a sord, the mail and preview containers are hidden as well.
-            if (mDetailsObject.getSord() != null) {
-                Sord sord = mDetailsObject.getSord();
+            boolean showMail = false;
+            boolean showPreview = false;
+            Sord sord = mDetailsObject.getSord();
+            if (sord != null) {
                 //sord card visible
                 sordContainer.setVisibility(View.VISIBLE);
                 //wrapper creation
                 mSordDetails = new SordCard((SessionActivity) getActivity(), getSession(), mDetailsObject, sordContainer);
                 //preview
-                if (sord.getDocVersion() != null && SordUtils.hasAccess(sord, AccessC.LUR_READ)) {
-                    DocVersion docVersion = sord.getDocVersion();
-                    // The outer test passes for mail, native preview or stored preview. Mail is
-                    // checked first, so a mail version never gets a preview card. The preview card
-                    // also requires an unencrypted sord. For example, an encrypted sord whose
-                    // version has a preview passes the outer test but fails the inner one, so both
-                    // containers are hidden.
-                    if (DocVersionUtils.isMail(docVersion)
-                            || DocVersionUtils.isNativePreview(docVersion)
-                            || DocVersionUtils.hasPreview(docVersion)) {
-                        // check mail first
-                        if (DocVersionUtils.isMail(docVersion)) {
-                            //wrapper creation
-                            mMailDetails = new MailCard((SessionActivity) getActivity(), getSession(), mDetailsObject, mailContainer);
-                            //other card visibilities
-                            mailContainer.setVisibility(View.VISIBLE);
-                            previewContainer.setVisibility(View.GONE);
-                        } else if ((DocVersionUtils.isNativePreview(docVersion) || DocVersionUtils.hasPreview(docVersion)) && !SordUtils.isEncrypted(sord)) {
-                            //wrapper creation
-                            mPreviewDetails = new ImagePreviewCard((SessionActivity) getActivity(), getSession(), mDetailsObject, previewContainer);
-                            //other card visibilities
-                            previewContainer.setVisibility(View.VISIBLE);
-                            mailContainer.setVisibility(View.GONE);
-                        } else {
-                            //other card visibilities
-                            previewContainer.setVisibility(View.GONE);
-                            mailContainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //other card visibilities
-                        previewContainer.setVisibility(View.GONE);
-                        mailContainer.setVisibility(View.GONE);
+                DocVersion docVersion = sord.getDocVersion();
+                if (docVersion != null && SordUtils.hasAccess(sord, AccessC.LUR_READ)) {
+                    // Mail is checked first, so a mail version never gets a preview card. The
+                    // preview card also requires an unencrypted sord. For example, an encrypted
+                    // sord whose version has a preview gets neither card, so both containers are
+                    // hidden.
+                    if (DocVersionUtils.isMail(docVersion)) {
+                        showMail = true;
+                    } else if ((DocVersionUtils.isNativePreview(docVersion) || DocVersionUtils.hasPreview(docVersion)) && !SordUtils.isEncrypted(sord)) {
+                        showPreview = true;
                     }
-                } else {
-                    //other card visibilities
-                    previewContainer.setVisibility(View.GONE);
-                    mailContainer.setVisibility(View.GONE);
                 }
             } else {
                 //sord card hidden
                 sordContainer.setVisibility(View.GONE);
+            }
+
+            //mail
+            if (showMail) {
+                //wrapper creation
+                mMailDetails = new MailCard((SessionActivity) getActivity(), getSession(), mDetailsObject, mailContainer);
+                mailContainer.setVisibility(View.VISIBLE);
+            } else {
+                mailContainer.setVisibility(View.GONE);
+            }
+
+            //image preview
+            if (showPreview) {
+                //wrapper creation
+                mPreviewDetails = new ImagePreviewCard((SessionActivity) getActivity(), getSession(), mDetailsObject, previewContainer);
+                previewContainer.setVisibility(View.VISIBLE);
+            } else {
                 previewContainer.setVisibility(View.GONE);
-                mailContainer.setVisibility(View.GONE);
-                // Clearing the sord, mail and preview cards makes later loading and saving skip
-                // them when the new object has no sord.
-                mSordDetails = null;
-                mMailDetails = null;
-                mPreviewDetails = null;
             }
         }
     }
